Setting up the search result list in this fragment is harder to follow than it should be. Creating the view passes through two private helpers, one of which only forwards to the other. The argument key is spelled out separately where the list is stored and where it is read. The list is also cast to a wildcard type and back, although its entry type is known all along. An override that only calls its parent adds noise. Make the setup readable in one place, with no change in behaviour for callers, including the stored key.

The fragment does one small job: it takes a list of reservoir entries out of its arguments and shows them in a RecyclerView. The code for that is spread further than the job needs. onCreateView inflates the layout and calls initViews, initViews calls initSearch and does nothing else, and initSearch does the real work. To learn what happens when the view is created, I have to follow two hops, and the first tells me nothing.

The second source of friction is the argument list. getInstance writes it under the literal "reservoirList", and initSearch reads it under the same literal typed again. If someone renames one and misses the other, the compiler stays silent and getParcelableArrayList returns null, so the adapter is built on a null list. One private constant used on both sides rules that out.

The third is the typing. The list arrives as List<CareReservoirBean.DataBean>, is cast to ArrayList<? extends Parcelable> to go into the Bundle, comes back as ArrayList<? extends Parcelable>, and is then cast to List<CareReservoirBean.DataBean> for the adapter. The wildcard loses information that the file already has. The existing cast from a list of DataBean to a list of some Parcelable subtype is only legal because DataBean is itself a Parcelable, so the concrete type satisfies both Bundle methods. On the way in I can cast to ArrayList<CareReservoirBean.DataBean>, and on the way out the assignment lets getParcelableArrayList infer the entry type, so the second cast disappears. The Parcelable import then has no use left and goes too.

I did consider dropping only initViews and letting onCreateView call initSearch. That removes the empty hop but keeps a private method with exactly one caller, whose View parameter is just the view inflated a line earlier. The whole setup is about ten statements with no branches, so it reads well directly in onCreateView: inflate, read the list, build the adapter, configure the RecyclerView, return. I also leave the reading of the list inline, because a separate accessor would bring back the kind of indirection I am trying to remove.

The order of operations has to survive the move. Today the layout is inflated first, then the arguments are read, then rvChildSearch is looked up, then the adapter is created, and the listener goes to the adapter just before setAdapter. I keep that sequence. If the fragment is created without arguments, getArguments() is null and the call on it fails with a NullPointerException right after inflation, both before and after. I am not adding a guard there, since that would be a change in behaviour and not a simplification.

Take an ArrayList holding two entries passed to getInstance. Under the present lines it is stored under "reservoirList", read back as a wildcard list of size 2, cast, and handed to ReservoirChildRecAdapter. Under the new lines it is stored under the same string through the constant, read back as a List of DataBean with size 2, and handed to the adapter with no cast. The adapter receives the same two entries in the same order.

Now take a LinkedList with the same two entries. The present cast to ArrayList fails with a ClassCastException inside getInstance. The new cast names a different type argument, but type arguments are erased, so the run-time check is still only whether the object is an ArrayList, and the same exception comes from the same place. A null list passes the cast in both versions, is stored as null and reaches the adapter constructor as null. Copying the input into a fresh ArrayList would accept more kinds of list, but that is a separate decision and does not belong in a tidy-up.

The value of the key matters more than it looks. Android keeps a fragment's arguments with its saved state and can restore them after the process has been killed, so the string has to stay "reservoirList" even though it gets a name in the code. I put that next to the constant, so nobody changes the text to match the identifier. The entry type is still not verified when the list is read back, and the comment there should say so even though no cast remains.

The onDestroyView override contains only super.onDestroyView(), so without it the inherited method runs and the effect is the same. Two comments name initSearch, the overview at the top and the note on the listener setter, and both must point to onCreateView or they become false. The dialog that uses this fragment relies on getInstance, setOnReservoirChildItemClickListener and setSearchListData, and none of their signatures change.

A test worth having would launch the fragment through getInstance with a two-entry ArrayList and check that the adapter on rvChildSearch shows those entries in order, and that a listener set beforehand receives a click. A second could recreate the fragment from saved state and expect the same entries, which pins the key on both sides. It would also be sensible to compile against the real DataBean and the adapter constructor, since the argument now reaches it without a cast.

@@ -1,14 +1,13 @@
 /*
  * Hosts a vertical list of reservoir search results, built from entries packed into the fragment's
  * arguments. getInstance stores the list as a parcelable array. When the view is created,
- * initSearch reads the list back, wraps it in the adapter, adds a divider and hands the adapter
+ * onCreateView reads the list back, wraps it in the adapter, adds a divider and hands the adapter
  * the listener stored on the fragment. setSearchListData later replaces the results, but only once
  * the adapter exists.
  */
 package com.telrolia.skmainpage.countchart.search;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,10 @@
 import java.util.List;
 
 public class SearchChildFragment extends BaseFragment {
+    // Arguments are kept with the fragment's saved state, so the text of this key must not
+    // change.
+    private static final String ARG_RESERVOIR_LIST = "reservoirList";
+
     private ReservoirChildRecAdapter mReservoirListRecAdapter;
     private ReservoirChildRecAdapter.OnSearchChildItemClickListener mOnReservoirChildItemClickListener;
 
@@ -39,18 +42,24 @@
     public static SearchChildFragment getInstance(List<CareReservoirBean.DataBean> reservoirList) {
         SearchChildFragment childFragment = new SearchChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("reservoirList", (ArrayList<? extends Parcelable>) reservoirList);
+        bundle.putParcelableArrayList(ARG_RESERVOIR_LIST, (ArrayList<CareReservoirBean.DataBean>) reservoirList);
         childFragment.setArguments(bundle);
         return childFragment;
     }
 
 
-    private void initSearch(View rootView) {
-        // Reads back the list stored by getInstance; the cast to the entry type below is
-        // unchecked.
-        ArrayList<? extends Parcelable> reservoirList = getArguments().getParcelableArrayList("reservoirList");
-        RecyclerView recyclerView = rootView.findViewById(R.id.rvChildSearch);
-        mReservoirListRecAdapter = new ReservoirChildRecAdapter((List<CareReservoirBean.DataBean>) reservoirList);
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // With a null root, the layout parameters declared on the layout's root element are not
+        // applied.
+        View contentView = inflater.inflate(R.layout.skmainpage_fragment_reservoir_search_child, null, false);
+
+        // Reads back the list stored by getInstance; the entry type is inferred here and not
+        // verified at run time.
+        List<CareReservoirBean.DataBean> reservoirList = getArguments().getParcelableArrayList(ARG_RESERVOIR_LIST);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rvChildSearch);
+        mReservoirListRecAdapter = new ReservoirChildRecAdapter(reservoirList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL, R.drawable.base_divider_line_padding_common, true));
         // The listener is copied into the adapter only here, so
@@ -59,15 +68,6 @@
         mReservoirListRecAdapter.setOnReservoirItemClickListener(mOnReservoirChildItemClickListener);
         recyclerView.setAdapter(mReservoirListRecAdapter);
 
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null root, the layout parameters declared on the layout's root element are not
-        // applied.
-        View contentView = inflater.inflate(R.layout.skmainpage_fragment_reservoir_search_child, null, false);
-        initViews(contentView);
         return contentView;
 
     }
@@ -80,17 +80,8 @@
         }
     }
 
-    private void initViews(View contentView) {
-        initSearch(contentView);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
-     * Stored only; it takes effect through initSearch, so a listener set after the view exists
+     * Stored only; it takes effect through onCreateView, so a listener set after the view exists
      * does not reach the current adapter.
      */
     public void setOnReservoirChildItemClickListener(ReservoirChildRecAdapter.OnSearchChildItemClickListener reservoirItemClickListener) {
